Multi-file image upload can only send the files themselves. The single-image upload already lets callers send a form field (the target directory) next to the file, but uploading several images at once offers no way to attach any form fields. Callers that need to send such values with a batch upload should be able to, while existing batch uploads keep working unchanged.

Today `postImages` takes a URL, a list of paths, a parser and an `UploadCallback`. It builds a multipart POST and adds the `accessToken` header when a login is stored. It then attaches every path as a part named `files`, sets 60-second read and write timeouts and runs the call through `FileUploadCall`. Nothing else reaches the request body. The single-image `postImage` does add a `filedir` form field with `addParams` before it attaches the file part. So the one-file path can carry metadata and the many-file path cannot. A caller that wants to upload several pictures into a particular directory, or tag them in any other way, has no option except sending them one at a time.

I want a second `postImages` that takes a `Map<String, Object>` of form fields between the paths and the parser. The current four-argument signature stays and delegates with a null map. Api calls `postImages(url, images, parse, callback)` with four arguments. The new overload has five, so there is no ambiguity and those calls behave exactly as before. I choose a general map rather than copying the single `filedir` string from `postImage`, because `postForm` already treats arbitrary form fields as a map. Reusing that shape keeps the upload helpers consistent and avoids another overload the next time a different field is needed.

For adding the fields I use the same loop as `postForm`: a null or empty map is skipped, and otherwise each key gets one `builder.addParams(key, params.get(key))` call. Calling it in the same way as `postForm` means any value that works for a form post today also works here. I place the loop after the file loop. The fields and files share the same builder, so the request still carries every file part plus the fields. The header, timeouts and callback handling are untouched. I also update the javadoc of the five-argument method to describe the fields. The old method's comment now only needs to say that it sends no extra fields.

For example, take paths a.jpg and b.jpg with a map holding filedir = "avatar". Under the present lines there is nowhere to put that map. The request would hold only two `files` parts, and the server would see no `filedir`. With the new overload, the same call sends two `files` parts and a form field `filedir` with value `avatar`. Passing null or an empty map gives a request identical to what the four-argument method builds now. The same holds for the four-argument method itself, because it now passes null.

A test should pin down three things. The four-argument call still produces only the `files` parts. A null map and an empty map add no fields. A map with one or more entries produces one form field per entry alongside all file parts. A missing path should still be logged and attached as before, since the new fields do not touch that branch.

@@ -159,10 +159,18 @@
     }
 
     /**
+     * Uploads every path as a part named files, with no extra form fields.
+     */
+    public static <T> RequestCall postImages(String url, List<String> filePaths, ResultParse<T> parse, UploadCallback<T> callback) {
+        return postImages(url, filePaths, null, parse, callback);
+    }
+
+    /**
      * Uploads every path as a part named files. A path that does not exist is only logged as
-     * missing and is still added to the request.
-     */
-    public static <T> RequestCall postImages(String url, List<String> filePaths, ResultParse<T> parse, UploadCallback<T> callback) {
+     * missing and is still added to the request. Each entry of params is sent as a form field
+     * next to the files with one addParams call per entry; a null or empty map adds none.
+     */
+    public static <T> RequestCall postImages(String url, List<String> filePaths, Map<String, Object> params, ResultParse<T> parse, UploadCallback<T> callback) {
         PostFormBuilder builder = OkHttpUtils.post().url(url);
         AutoLogin autoLogin = LoginService.getLogin();
         if (autoLogin != null)
@@ -176,6 +184,11 @@
             }
             builder.addFile("files", file.getName(), file);
         }
+        if (params != null && params.size() > 0) {
+            for (String key : params.keySet()) {
+                builder.addParams(key, params.get(key));
+            }
+        }
         RequestCall call = builder.build();
         //设置读取超时时间
         call.readTimeOut(60 * 1000);
